IvyProgressBar can only show one value: a filled bar over the track. A screen that tracks two related amounts, such as how much is loaded and how much is already processed, has no way to show both in one bar. Let callers give the bar a second 0-to-1 value from code, with its own color, drawn between the track and the filled bar. It should be independent of the main progress, ignore out-of-range values, and disappear when set to 0 or once the main progress reaches it. Bars that never use it must look exactly as they do now.

The view has two layers today. `onDraw` computes `actualRight` from `progressValue`, puts that into `progressBar`, rebuilds `progressPath`, and then draws `normalPath` with `normalPaint` and `progressPath` with `progressPaint`. There is no third layer and no other value that reaches the canvas, so a caller with two related amounts has to pick one of them or stack a second view on top.

Stacking a second `IvyProgressBar` is an awkward workaround, because the upper view also brings its own track. The caller would have to make that track transparent and keep the two views aligned. The geometry needed for a second bar already exists in this class: `progressMinRight` and `progressLength` turn any value between 0 and 1 into a right edge. The only thing that ties the calculation to the main progress is that `onDraw` reads `progressValue` directly.

So I move the calculation into a private helper, `drawBar`, which takes the canvas, a value and a paint. `onDraw` then draws the track, calls the helper for the secondary value if it is needed, and calls it again for `progressValue`. The filled bar still comes last, so it paints over everything else. Copying the rectangle and path code for a second bar would also work, but then the rounded and square branches would exist twice and could drift apart.

The helper reuses `progressBar` and `progressPath` for both bars. That is safe because each call sets the rectangle, resets the path, fills it and draws it before the next call begins, and the canvas does not depend on later changes to a path it has already been given. The comment on `progressPath` says that it is rebuilt on every `onDraw`, which becomes too loose once two bars can share it, so I reword it. The file header also describes the path as rebuilt from `progressValue` alone, and it needs the same correction.

The zero case needs care. At value 0 the right edge is `progressMinRight`, not `boundLeft`, so a bar drawn at 0 still has visible width. If I always drew the secondary bar, every existing screen would get an extra shape under the filled bar, and it could show through a translucent `progressColor` or along the antialiased edges. The generated bindings `EngInteractionBinding` and `EngLoadBinding` both hold an `IvyProgressBar`, and those screens should look the same as before.

The condition `secondaryValue > progressValue` handles this without a separate flag. The default `secondaryValue` is 0, and the main progress is a 0-to-1 value, so the comparison is false until a caller sets something larger. The same condition skips the secondary bar when the filled bar would cover it completely. Checking only for a value above 0 would also protect existing screens, but it would keep drawing a hidden bar whose edge pixels could tint the edge of the filled one.

The numbers in the existing comment make a good example, with `progressMinRight` at 18 and `progressLength` at 180. With `progressValue` at 0.3, the present lines put the filled edge at 18 + 0.3 × 180 = 72, and nothing can express a second amount of 0.8. Under the new lines the secondary bar ends at 18 + 0.8 × 180 = 162 and the filled bar still ends at 72, so the stretch between the two edges shows the second color. If the main progress later reaches 0.8 or more, the secondary bar is no longer drawn.

With `progressValue` at 0.5 and no secondary value set, the present lines draw the track and a bar ending at 108. The new lines compare 0 with 0.5, skip the secondary bar, and draw the same track and the same bar ending at 108 in the same order. That is the result I want for callers who do not know about the feature.

The new setter, `setSecondaryProgress`, returns without doing anything for values below 0 or above 1. Otherwise it stores the value and invalidates the view. It does not touch `progressValue` or the animator, so a caller can update the second amount while the main progress is animating. Each animation frame feeds `progressValue`, and the comparison in `onDraw` uses that displayed value rather than the target, so the secondary bar stays visible until the moving edge actually reaches it.

I do not add an animated variant for the secondary value. It would need a second animator with its own cancel, end and detach handling, and a second amount of this kind usually arrives in small steps anyway. The main progress also does not reset the secondary value. A caller that starts over with progress 0 has to set the secondary value to 0 as well, otherwise the old amount shows again, and the documentation on the setter says that the two are independent.

The color follows the pattern of `normalColor`: a property whose setter passes the value on to its paint, with the paint created from the default. I choose half-transparent white as the default, since `normalColor` is probably a dark translucent color and a lighter layer on it reads as an intermediate state. Unlike the setter of `normalColor`, the new one also calls `invalidate()`, because the secondary bar may already be on screen when the color changes. I leave out an XML attribute, since that would need a resource declaration outside this class.

A test should draw the view into a bitmap and sample pixels. It should check that a bar without a secondary value renders as before, that progress 0.3 with secondary 0.8 shows the second color between the two edges and the track beyond 162, and that equal values show no secondary color. It should also check that -0.1 and 1.1 leave an earlier secondary value in place, and that setting 0 removes the bar. One case with square ends is worthwhile too, because both bars now share that branch.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a background track with a filled bar on top whose right edge
  * follows a 0-to-1 progress value. onSizeChanged computes the track path, inset bounds, corner
  * radius and the span the filled edge can travel, and onDraw uses them to rebuild only the filled
- * path from progressValue. Progress is set either at once or through a ValueAnimator that feeds
+ * path: for progressValue and, when it is larger, for a secondary value drawn between the track
+ * and the filled bar. Progress is set either at once or through a ValueAnimator that feeds
  * progressValue frame by frame while realValue holds the target. Cancelling, ending and detaching
  * all snap the display to realValue.
  */
@@ -46,6 +47,11 @@
     private var progressValue = 0f
 
     /**
+     * 次要进度值(0到1之间)，0表示不显示
+     */
+    private var secondaryValue = 0f
+
+    /**
      * 进度为0时进度条最右侧坐标
      */
     private var progressMinRight = 0f
@@ -106,10 +112,21 @@
             normalPaint.color = value
         }
 
+    /**
+     * 次要进度条颜色
+     */
+    var secondaryColor = Color.parseColor("#80FFFFFF")
+        set(value) {
+            field = value
+            secondaryPaint.color = value
+            // The secondary bar may already be on screen, so the new color is shown right away.
+            invalidate()
+        }
+
     private var progressBar = RectF()
 
     /**
-     * Rebuilt from progressBar on every onDraw.
+     * Rebuilt from progressBar for each bar that onDraw draws over the track.
      */
     private var progressPath: Path = Path()
 
@@ -128,6 +145,8 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = progressColor }
 
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = normalColor }
+
+    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = secondaryColor }
 
     constructor(context: Context?) : this(context, null)
 
@@ -205,6 +224,21 @@
     }
 
     /**
+     * 直接设置次要进度(0到1之间)，设为0则不显示
+     *
+     * Independent of setProgress: neither call changes the other's value, and a running animation
+     * goes on. The secondary bar is only drawn while it reaches further than the filled bar.
+     * @param value
+     */
+    fun setSecondaryProgress(value: Float) {
+        // Out-of-range values are ignored, as in setProgress.
+        if (value < 0f || value > 1f)
+            return
+        secondaryValue = value
+        invalidate()
+    }
+
+    /**
      * Example: w=200, h=20, no view padding, progressPadding=2 gives track 0..200 by 0..20, bounds
      * 2..198 by 2..18, square 16, progressMinRight 18, progressLength 180 and radius 8. The filled
      * bar is never shorter than one square, so at progress 0 a round bar shows as a circle.
@@ -252,16 +286,31 @@
     }
 
     /**
-     * With the numbers above, progressValue 0.5 gives actualRight = 18 + 0.5 × 180 = 108, and 1
-     * gives 198, the inset right edge.
+     * Draws the track, the secondary bar and the filled bar, each painting over the one before.
      */
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) {
             super.onDraw(canvas)
             return
         }
+        canvas.drawPath(normalPath, normalPaint)
+        // At or below progressValue the filled bar would cover the secondary one. This also skips
+        // the default 0, which would otherwise still be drawn one square wide.
+        if (secondaryValue > progressValue) {
+            drawBar(canvas, secondaryValue, secondaryPaint)
+        }
+        drawBar(canvas, progressValue, progressPaint)
+    }
+
+    /**
+     * Rebuilds progressBar and progressPath for the given value and draws the result.
+     *
+     * With the numbers from onSizeChanged, value 0.5 gives actualRight = 18 + 0.5 × 180 = 108,
+     * and 1 gives 198, the inset right edge.
+     */
+    private fun drawBar(canvas: Canvas, value: Float, paint: Paint) {
         //最右侧实际坐标
-        val actualRight = progressMinRight + progressValue * progressLength
+        val actualRight = progressMinRight + value * progressLength
         //设置进度条实际坐标
         progressBar.set(boundLeft, boundTop, actualRight, boundBottom)
         progressPath.reset()
@@ -270,10 +319,7 @@
         } else {
             progressPath.addRect(progressBar, Path.Direction.CW)
         }
-
-        // The track is drawn first so the filled bar paints over it.
-        canvas.drawPath(normalPath, normalPaint)
-        canvas.drawPath(progressPath, progressPaint)
+        canvas.drawPath(progressPath, paint)
     }
 
     /**
